To make sure a billet's complement tarifs are loaded before the session closes, the load-complete lookup calls `isEmpty` and flips a boolean that nothing ever reads. Readers cannot tell why it is there, and it looks like dead code. The forced loading should be stated directly, with the same result for callers.

In `loadCompletById` the billet is read with `load` on the current session, and `HibernateUtil.closeSession` runs in the finally block. The complement tarifs are probably a lazy collection. To get them loaded before the close, the method calls `getComplementTarifs().isEmpty()`, stores the result in `ok`, and then negates `ok`. The flag is never used. It exists only so the call looks purposeful. The French comment carries all the meaning, and a careless cleanup could delete both lines as dead code. The billet would then come back with an uninitialised collection that fails once the caller reaches it.

Hibernate already has a call for this: `Hibernate.initialize` forces a proxy or a persistent collection to load. It lives in the same `net.sf.hibernate` package the file already imports `Session` and `HibernateException` from. I prefer it to a bare `isEmpty()` statement without the flag. That would still read as a side-effect-free call, and the reason for it would rest only on the comment. `Hibernate.initialize` says the intent in its name. It throws `HibernateException`, which the surrounding `catch (Exception ex)` already handles by printing and falling through to the finally block. The error handling does not change.

Beyond the one call, `boolean ok ;` has to go and the import has to be added. The comment about forcing the load before the session closes stays, and so does the finally comment that says the collection was touched above, since both remain true. When `getComplementTarifs()` returns a collection, behaviour is the same. One edge case differs: if it returns null, today the `isEmpty` call throws a NullPointerException that gets printed. `Hibernate.initialize` probably just returns for null, so the null case is quieter but the caller still gets the same billet. A test should load a billet with complements through `loadCompletById` and read `getComplementTarifs()` after the method returns, checking it holds the expected rows and does not fail on access.

For example, take a billet with two complement tarifs. Today `isEmpty()` returns false, `ok` becomes true, and the loaded set of two is handed back. With the new call the same set of two is initialised and returned. For a billet with no complements, both versions load an empty set.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
@@ -277,7 +278,6 @@
 		// Starts as an empty instance, so on failure the caller gets a blank billet rather than
 		// null.
 		FicheAgendaBillet ficheAgendaBillet = new FicheAgendaBillet();
-		boolean ok ;
 		try{
 		     Session s = HibernateUtil.currentSession();
 		     // load reads the billet in the current session, which is closed in finally before the
@@ -285,8 +285,7 @@
 		     ficheAgendaBillet = load(idFicheAgendaBillet, s);
 		     
              // accès aux compléments pour forcer leur chargement avant fermeture de la session
-             ok=ficheAgendaBillet.getComplementTarifs().isEmpty();
-             ok = !ok;
+             Hibernate.initialize(ficheAgendaBillet.getComplementTarifs());
 		}catch (Exception ex) {
 	       Trace.printErr(this, ex.getMessage());
 		   ex.printStackTrace();
